Events whose scalar fields were saved as text instead of typed values are read wrongly today. An `_id` stored as the string "42" becomes 0. A `_visibility` of "true" becomes false, so the event is hidden. An `in_evidenza` `_value` of "true" becomes a null Boolean. Editors and import scripts do write these values as text sometimes. The mapper should read the words true and false (any letter case, surrounding spaces ignored) and whole-number text for these three fields.

Anything else must keep today's defaults: 0 for the id, false for visibility, and null for the highlight flag. The `_html` markers of editor text values are out of scope.

Today `fromSnapshot` reads `_id` with a single `instanceof Long` test and falls back to 0L. It reads `_visibility` with an `instanceof Boolean` test and falls back to false. The `_value` child of `in_evidenza` gets the same Boolean test, and anything else turns into null. The comments around these lines already admit the gap. The text "true" for `_visibility` yields false, and a string `_value` such as "true" turns into a null Boolean. The cause is simple: the Realtime Database hands back whatever JSON type was written. A node edited by hand or imported from a spreadsheet easily carries "true" or "42" as strings, and the strict checks then discard real data.

The outcome is worse than a cosmetic default. A hidden event caused by a textual "true" simply disappears for the user. An id of 0 collides with every other broken id. I want these three scalars to accept the obvious textual spellings. Anything genuinely unreadable should keep falling back exactly as before.

I will add two small private static helpers at the bottom of the class, `readLong` and `readBoolean`. Each takes the raw `Object` from `getValue()` and returns a boxed value or null. The existing fallback expressions stay where they are: `l != null ? l.longValue() : 0L` and `bool != null ? bool.booleanValue() : false`. Keeping the helpers boxed means the "absent or unreadable" signal stays null. That matters for `in_evidenza`, where null is passed straight into `EditorValueBoolean` and the default is not false. A primitive-returning helper with a default parameter would have tempted me to collapse that distinction.

I considered applying the same leniency to the `_html` markers of the seven `EditorValueM` children, since they use the identical `instanceof Boolean` pattern. I am leaving them alone on purpose. The marker is written by the editor tooling rather than by people, and widening it would touch every editor block for no visible gain. The task is limited to the event's id and its two flags, and the note says so.

`readBoolean` accepts a real `Boolean` unchanged. For a `String`, it trims the text and compares it case-insensitively against "true" and "false". Anything else, such as "yes", "1", an empty string or a number, returns null. `readLong` accepts a `Long` unchanged. For a `String`, it trims and calls `Long.parseLong`, catching `NumberFormatException` and returning null. That covers "4.5", "abc", empty text and values beyond the long range. I deliberately do not convert `Double`. The existing comment promises that a fractional value yields 0, and silently truncating 4.5 to 4 would invent an id. `Long.parseLong` accepts a leading sign, so "-3" gives -3, the same as a stored negative Long would today.

Some concrete cases show the difference. For `_id` = "42" (a string), the present code gives 0 and the new code gives 42. The same goes for " 42 " after trimming. For `_id` = 4.5 (a Double), both give 0. For `_visibility` = "TRUE", the present code gives false and the new code gives true. A real Boolean true gives true in both. For `in_evidenza/_value` = "false", the present code produces `EditorValueBoolean(null)` and the new code produces `EditorValueBoolean(FALSE)`. A `_value` of "nope" stays null in both.

Three comments become false and must be rewritten: the one under the `_id` read, the one under the `_visibility` read, and the note on `in_evidenza` about string values. Nothing about the `Event` constructor call, the presence checks or the other mappers changes. The one call that routes snapshots here keeps the same signature and the same result for every snapshot that stores typed values.

A test should pin the cases above. String and typed ids must agree, and fractional and non-numeric ids must still give 0. Mixed-case and padded "true"/"false" must be accepted for both flags. Unrecognised text must keep `_visibility` false and `in_evidenza` null. A missing `in_evidenza` child must still give a null field rather than a wrapper object.

@@ -28,15 +28,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         long _id;
         Object idValue = snapshot.child("_id").getValue();
-        Long l = idValue instanceof Long ? (Long) idValue : null;
-        // _id defaults to 0L when it is missing or not stored as a whole number; a fractional
-        // value comes back as Double and also yields 0.
+        Long l = readLong(idValue);
+        // _id accepts a stored Long or whole-number text such as "42". It defaults to 0L when it
+        // is missing, when the text is not a whole number, or when it is a fractional value, which
+        // comes back as Double and also yields 0.
         _id = l != null ? l.longValue() : 0L;
         boolean _visibility;
         Object visibilityValue = snapshot.child("_visibility").getValue();
-        Boolean bool = visibilityValue instanceof Boolean ? (Boolean) visibilityValue : null;
-        // _visibility defaults to false, so a node without it, or with the text "true" instead of
-        // a boolean, ends up with _visibility false.
+        Boolean bool = readBoolean(visibilityValue);
+        // _visibility accepts a boolean or the text "true"/"false" in any case. It defaults to
+        // false, so a node without it, or with any other value, ends up with _visibility false.
         _visibility = bool != null ? bool.booleanValue() : false;
         EditorValueM _description = null;
         if (snapshot.child("_description").getValue() != null) {
@@ -94,9 +95,10 @@
         if (snapshot.child("in_evidenza").getValue() != null) {
             // in_evidenza is read only through its _value child, and its _html child is ignored,
             // which is why it becomes an EditorValueBoolean rather than an EditorValueM. A string
-            // _value such as "true" turns into a null Boolean.
+            // _value of "true" or "false" in any case is read as that Boolean; any other string
+            // turns into a null Boolean.
             Object evidenzaValue = snapshot.child("in_evidenza").child("_value").getValue();
-            in_evidenza = new EditorValueBoolean(evidenzaValue instanceof Boolean ? (Boolean) evidenzaValue : null);
+            in_evidenza = new EditorValueBoolean(readBoolean(evidenzaValue));
         }
         EditorValueM info_brevi_evento = null;
         if (snapshot.child("info_brevi_evento").getValue() != null) {
@@ -166,4 +168,38 @@
             filtro_luoghi_evento_associati
         );
     }
+
+    // Reads a stored Long, or whole-number text such as "42" after trimming. Returns null for
+    // anything else, including Double values, so callers keep their own default.
+    private static Long readLong(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a stored Boolean, or the text "true"/"false" in any case after trimming. Returns null
+    // for anything else, so callers keep their own default.
+    private static Boolean readBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
